When the policy screen cannot load its text, the user gets no explanation. A failed request or an unsuccessful response only hides the loading indicator, and the page keeps whatever its layout holds. The only remedy is to leave and open the screen again. A successful response that lacks the policy text or its type crashes the screen.

In all of these cases the screen should say that loading failed, with separate wording when the server could not be reached, and let the user tap that message to load again. A policy that loads properly must look as it does today.

The request is sent once, from onCreate, and its result arrives in onResponse or onFailure. onFailure only hides avi_pp and shows pp_tool. It ignores the Throwable and leaves pp_text alone. onResponse does the same when isSuccessful is false. In both cases the indicator disappears and the user is left with the layout's values, so a network failure looks like a finished page. Nothing in the activity can send the request a second time.

The successful path has a different weakness. It reads the text through a chain of safe calls that ends in !!, so a missing body, a missing data object or a missing text all throw a NullPointerException inside the callback. The comparison of type also ends in !!, so a null type throws too, after pp_text has already been filled. To the user, an incomplete response is just another failed load, and I want it to end in the same message as the others.

Retrying needs the request code outside onCreate, so I move it into loadPolicy together with the two visibility assignments that mark the loading state. Calling recreate() would also send the request again, but it rebuilds the whole window for one request. Keeping the first Call and enqueuing it again is not possible, because a Retrofit Call can be executed only once. loadPolicy therefore asks appSettings for a new Call each time, with the same type that was read from the intent.

For the message I use pp_text, since that is where the user expects the policy. A Toast would disappear and leave the blank page behind, and a separate retry button would need a layout change. The activity is already the click listener for back_pp, so pp_text can go through the same onClick. I write the messages as literals in the class, as the file already does with "Terms & Conditions".

A tap on pp_text must do nothing while a policy is displayed, so a loadFailed flag guards that branch. showLoadError sets the flag and loadPolicy clears it before enqueuing. This also covers a quick double tap: the first tap clears the flag, and the second finds it false and sends nothing. The retry branch empties pp_text first, because otherwise the old error could stay on screen beside the indicator if pp_text lies outside pp_tool. On the first load I leave pp_text untouched, so the initial appearance does not change.

Take a device that is offline, where onFailure receives an UnknownHostException. Today the indicator goes away and pp_text keeps its layout value. With the change, pp_text reads "The server could not be reached. Check your connection and tap here to try again.", because that exception is an IOException. A Throwable of another kind gives "The text could not be loaded. Tap here to try again." A converter may report some malformed answers as an IOException as well. The wording would then be slightly off, but the retry would still work.

Now take a 204 response with no body. isSuccessful is true, so the present code enters the branch and throws at the first !!. Under the new condition policyText is null, so the general message appears and the screen stays open. A 500 response gets the same message instead of silence. A complete answer with type "Terms and Conditions" still shows its text under the header "Terms & Conditions", and any other type is still shown as it came. An empty text is not null, so it still counts as a loaded policy, as it does now.

I treat a missing type as a failed load even when the text is present. Showing the text under the header from the layout could label it as the wrong document, and today that answer crashes anyway. The "pp_type" extra stays required and is still read before anything is sent, so NavigationActivity, which opens this screen with an Intent, needs no change. The comment at the top of the file and the one above the last assignment in onResponse both say that a failed load leaves the texts alone, so they have to be reworded.

A test should call onFailure with an IOException and with another exception, and check the two messages. It should pass onResponse an error response, a successful one with a null body and a complete one. After a failure, one tap on pp_text should enqueue exactly one new request with the same type, and after a success a tap should enqueue none. It still has to be checked that the layout keeps pp_text visible and tappable when it holds only a short message.

@@ -1,9 +1,9 @@
 /*
  * Shows a policy text fetched from the server. onCreate reads the "pp_type" extra, enqueues
  * appSettings(type) with this activity as the Retrofit callback, shows the avi_pp indicator and
- * hides pp_tool. onResponse or onFailure later hides the indicator and shows pp_tool again, but
- * only a successful response fills pp_text and pp_header_text. Tapping back_pp leaves through
- * onBackPressed.
+ * hides pp_tool. onResponse or onFailure later hides the indicator and shows pp_tool again. A
+ * complete response fills pp_text and pp_header_text. Any other outcome puts a message in pp_text,
+ * and tapping that message sends the request again. Tapping back_pp leaves through onBackPressed.
  */
 package com.selmeria.buildapp.actvity
 
@@ -24,11 +24,21 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class PrivacyPolicyActivity : AppCompatActivity(), Callback<PrivacyModel>, View.OnClickListener {
     lateinit var type:String;
+    private val loadErrorText = "The text could not be loaded. Tap here to try again."
+    // True while pp_text holds an error message instead of a policy.
+    private var loadFailed = false
+
     override fun onClick(v: View) {
        when(v.id){
            R.id.back_pp->onBackPressed()
+           R.id.pp_text->if (loadFailed) {
+               pp_text.text = ""
+               loadPolicy()
+           }
        }
     }
 
@@ -45,32 +55,52 @@
         // The "pp_type" extra is required here, because the !! throws in onCreate when the intent
         // does not carry it.
         type=intent.getStringExtra("pp_type")!!
+        back_pp.setOnClickListener(this)
+        pp_text.setOnClickListener(this)
+        loadPolicy()
+    }
+
+    private fun loadPolicy() {
+        loadFailed=false
         val apiService = Retro.ApiService()
         apiService.appSettings(type).enqueue(this)
         avi_pp.visibility=View.VISIBLE
         pp_tool.visibility=View.GONE
-        back_pp.setOnClickListener(this)
+    }
+
+    private fun showLoadError(message: String) {
+        loadFailed=true
+        pp_text.text = message
     }
 
     override fun onFailure(call: Call<PrivacyModel>, t: Throwable) {
+        if (t is IOException) {
+            showLoadError("The server could not be reached. Check your connection and tap here to try again.")
+        }else{
+            showLoadError(loadErrorText)
+        }
         avi_pp.visibility=View.GONE
         pp_tool.visibility=View.VISIBLE
     }
 
     override fun onResponse(call: Call<PrivacyModel>, response: Response<PrivacyModel>) {
         avi_pp.visibility=View.GONE
-        if (response.isSuccessful){
-            pp_text.text = response?.body()?.data?.text!!
+        val policy = response.body()?.data
+        val policyText = policy?.text
+        val policyType = policy?.type
+        if (response.isSuccessful && policyText != null && policyType != null){
+            pp_text.text = policyText
             // The server type "Terms and Conditions" is shown as "Terms & Conditions", and any
             // other type string is shown unchanged.
-            if (response?.body()?.data?.type?.equals("Terms and Conditions")!!) {
+            if (policyType.equals("Terms and Conditions")) {
                 pp_header_text.text = "Terms & Conditions"
             }else{
-                pp_header_text.text =  response.body()!!.data.type
+                pp_header_text.text =  policyType
             }
+        }else{
+            showLoadError(loadErrorText)
         }
-        // pp_tool is shown even for an unsuccessful response, and the texts then keep their layout
-        // values.
+        // pp_tool is shown after a failed load too, and pp_header_text then keeps its value.
         pp_tool.visibility=View.VISIBLE
     }
 }
